The salary result can disagree with itself by a cent. Each insurance and the housing fund is worked out as base times a percent rate in float and left unrounded. The totals, the personal contribution and the take-home pay are built from these raw fractions, while the table rounds each row to two decimals on its own. When items fall on or near half a cent, the listed rows no longer add up to the totals next to them.

Every contribution should be a whole cent, rounded half up. The totals and the take-home pay should be built from exactly those cents, so the rows always sum to the totals.

Today `amounts` multiplies each base by its percent rate and divides by 100, all in float, and returns the raw results. `calculate` adds these raw floats into `personalSheBao`, `personalGjj` and `companyJlAmount`. It derives `personalJlAmount` from them, and from that the taxable income and `handSalary`. `getWageRateRetList` calls the same `amounts` and formats each value with `NumberFormatUtil.format(..., 2)`. The header comment says that because both paths share `amounts`, the table matches the totals. That holds only for the unrounded values. What the user sees is each row rounded separately, next to totals that carry the sub-cent remainders of all six items.

Take a `sheBaoBase` of 3333 with a company unemployment rate of 0.5 and a company injury rate of 0.5. Each item is 16.665 yuan. In float it lands a hair above or below that, depending on the representation, and the formatter turns it into 16.66 or 16.67. The company total is the float sum, close to 33.33, and it is formatted independently. Depending on which way the hairs fall, the two rows read 16.67 and 16.67 while the total reads 33.33, or the rows read 16.66 while the total reads 33.33. In either case the table disagrees with the total by a cent. In both cases the result depends on float noise rather than on a rounding rule. The same leftover fractions flow into `personalJlAmount`, and so into the taxable amount passed to `TaxCalculator.monthlyTax` and into `handSalary`. Take-home pay therefore also carries fractions no payslip would show.

The underlying mistake is that money is never settled to a unit. Formatting more carefully would not help, because the display layer cannot make independently rounded rows agree with an independently rounded sum. The amounts have to be rounded once, at the point they are computed, and everything after that has to add the rounded values. So `amounts` should return whole cents, and `calculate` should sum cents.

I represent the cents as `long`. Rounding each item to a cent but keeping it as a float would not be enough: summing floats such as 711.04 and 177.76 reintroduces representation error, and the totals would again be slightly off the rows. Summing `long` cents is exact. The conversion back to yuan then happens once per field, at assignment. The `TaxCalRetBean` fields were assigned float values before, so I convert with a small `toYuan` helper that returns `cents / 100f`. That is the same type they received, so the bean and anything reading it see no type change. `getWageRateRetList` also passes `toYuan(...)` to `NumberFormatUtil.format`, again a float as before. That keeps the call shape it already uses.

For the rounding itself, a percent rate turns into cents neatly: base × rate / 100 yuan is base × rate cents. The helper `toCents` therefore computes `Math.round((double) base * rate)`. I widen to double before multiplying so the product does not lose precision for larger bases. `Math.round` on a double returns a `long` and rounds half up, which is the usual rule for these contributions. For 3333 at 0.5 the product is 1666.5, giving 1667 cents, so each row is 16.67 and the company total of those two items is 3334 cents, 33.34. Rows and total agree. For the existing comment example, a `sheBaoBase` of 10000 at a pension rate of 8 gives 80000 cents, i.e. 800 as before, so nothing changes where the raw value was already whole. A rate stored as a float that is not exactly representable, such as 0.2, gives a product a tiny fraction off a whole or half cent. Rounding to the nearest cent absorbs that, and with 8888 it gives 1778 cents.

The split between personal and company, and the rule that only the housing fund uses `gjjBase`, stay exactly as they are. The loop in `amounts` still picks the base by comparing `WageRateBean.ITEMS[i]` with `GONG_JI_JIN`. The loop in `calculate` still routes the fund to `personalGjj` and the rest to `personalSheBao`, and it still adds all six company amounts, fund included, to the company total. Only the accumulators change from the bean's fields to local `long` values, which are written to the bean after the loop. `personalJlAmount` becomes `toYuan(personalSheBao + personalGjj)`. It is computed from the exact cent sum rather than by adding two already-converted floats.

`amounts` is private, so changing its return type from `float[][]` to `long[][]` affects only the two call sites inside the class, and both are updated. The public surface is untouched: `getCalRet`, `calculate` and `getWageRateRetList` keep their signatures. The fragment that obtains this view model through `ViewModelProvider` keeps working unchanged. What it displays may differ by a cent in the cases described, which is the point.

I leave the taxable-income line and the tax call alone. The tax still comes from `TaxCalculator.monthlyTax` on salary minus contributions, threshold and deductions. The only difference is that the contribution it subtracts is now a whole-cent amount. The existing comment about negative values still holds, since nothing here changes what happens when the subtractions exceed the salary. Two comments do become stale. The file header has to say that amounts are rounded to the cent and summed in cents. The per-item example inside `amounts` has to speak of cents. I adjust both and keep the closing claim in the header that the table matches the totals, which now becomes true of what the user sees.

A test should pin the half-cent case: with base 3333 and two company rates of 0.5, each row formats as 16.67 and `companyJlAmount` equals 33.34. It should also check that `personalJlAmount` equals the sum of the five insurance rows plus the fund row from `getWageRateRetList`, and that `handSalary` equals `preTaxSalary - personalJlAmount - personalIncomeTax`. A case with round numbers (base 10000, rate 8) should confirm the result is unchanged at 800.

@@ -1,9 +1,9 @@
 /*
  * Turns a TaxCalBean into a TaxCalRetBean. amounts computes each insurance and the fund as base
- * times percent rate. calculate sums these into the personal deduction and the company cost, taxes
- * the remainder through TaxCalculator and posts the result. getWageRateRetList recomputes the same
- * amounts from ret.calBean to show them as a table. Because both paths share amounts, the table
- * matches the totals.
+ * times percent rate, rounded half up to whole cents. calculate sums these cents exactly into the
+ * personal deduction and the company cost, taxes the remainder through TaxCalculator and posts the
+ * result. getWageRateRetList recomputes the same cents from ret.calBean to show them as a table.
+ * Because both paths share the rounded amounts, the table rows add up to the totals.
  */
 package com.valtaza.calculator.tax.viewmodel;
 
@@ -37,36 +37,61 @@
     }
 
     /**
-     * Personal and company amounts of each of WageRateBean.ITEMS: base times rate.
+     * Personal and company amounts of each of WageRateBean.ITEMS in cents: base times rate,
+     * rounded half up to the cent.
      */
-    private static float[][] amounts(TaxCalBean m) {
-        float[] personal = {m.yangLaoPersonal, m.yiLiaoPersonal, m.shiYePersonal, m.gongShangPersonal, m.shengYuPersonal, m.gjjPersonal};
-        float[] company = {m.yangLaoCompany, m.yiLiaoCompany, m.shiYeCompany, m.gongShangCompany, m.shengYuCompany, m.gjjCompany};
+    private static long[][] amounts(TaxCalBean m) {
+        float[] personalRates = {m.yangLaoPersonal, m.yiLiaoPersonal, m.shiYePersonal, m.gongShangPersonal, m.shengYuPersonal, m.gjjPersonal};
+        float[] companyRates = {m.yangLaoCompany, m.yiLiaoCompany, m.shiYeCompany, m.gongShangCompany, m.shengYuCompany, m.gjjCompany};
+        long[] personal = new long[personalRates.length];
+        long[] company = new long[companyRates.length];
         for (int i = 0; i < personal.length; i++) {
             // Only the housing fund uses gjjBase. For example, a sheBaoBase of 10000 with a
-            // pension rate of 8 gives 800.
+            // pension rate of 8 gives 80000 cents.
             float base = WageRateBean.ITEMS[i] == WageRateBean.Type.GONG_JI_JIN ? m.gjjBase : m.sheBaoBase;
-            personal[i] = base * personal[i] / 100;
-            company[i] = base * company[i] / 100;
+            personal[i] = toCents(base, personalRates[i]);
+            company[i] = toCents(base, companyRates[i]);
         }
-        return new float[][]{personal, company};
+        return new long[][]{personal, company};
+    }
+
+    /**
+     * base times a percent rate in whole cents, since base * rate / 100 yuan is base * rate cents.
+     * The product is taken in double and rounded half up, so 3333 at 0.5 gives 1667 cents.
+     */
+    private static long toCents(float base, float rate) {
+        return Math.round((double) base * rate);
+    }
+
+    /**
+     * Converts whole cents back to the yuan amount stored in TaxCalRetBean.
+     */
+    private static float toYuan(long cents) {
+        return cents / 100f;
     }
 
     public void calculate(TaxCalBean model) {
         TaxCalRetBean ret = new TaxCalRetBean();
         ret.calBean = model;
-        float[][] amounts = amounts(model);
+        long[][] amounts = amounts(model);
+        long personalSheBao = 0;
+        long personalGjj = 0;
+        long companyJlAmount = 0;
         for (int i = 0; i < WageRateBean.ITEMS.length; i++) {
             if (WageRateBean.ITEMS[i] == WageRateBean.Type.GONG_JI_JIN) {
-                ret.personalGjj = amounts[0][i];
+                personalGjj = amounts[0][i];
             } else {
                 // Every item except the fund adds into personalSheBao, while the company total
                 // sums all six, fund included.
-                ret.personalSheBao += amounts[0][i];
+                personalSheBao += amounts[0][i];
             }
-            ret.companyJlAmount += amounts[1][i];
+            companyJlAmount += amounts[1][i];
         }
-        ret.personalJlAmount = ret.personalSheBao + ret.personalGjj;
+        // The totals are sums of whole cents, so they equal the sums of the rounded table rows.
+        ret.personalSheBao = toYuan(personalSheBao);
+        ret.personalGjj = toYuan(personalGjj);
+        ret.companyJlAmount = toYuan(companyJlAmount);
+        ret.personalJlAmount = toYuan(personalSheBao + personalGjj);
         ret.salaryBeforeTax = model.preTaxSalary;
         // Taxable income is the salary less personal contributions, threshold and deductions. For
         // example, 20000 salary, 2200 contributions, 5000 threshold and 1500 deductions pass 11300
@@ -84,13 +109,14 @@
     public List<WageRateBean> getWageRateRetList(Context context, TaxCalRetBean ret) {
         // Needs a non-null ret.calBean, as set by calculate; the results for the other incomes
         // leave it null.
-        float[][] amounts = amounts(ret.calBean);
+        long[][] amounts = amounts(ret.calBean);
         String[] personal = new String[amounts[0].length];
         String[] company = new String[amounts[0].length];
         for (int i = 0; i < personal.length; i++) {
-            // Formats to two decimals, and the texts go to getWageRows in ITEMS order.
-            personal[i] = NumberFormatUtil.format(amounts[0][i], 2);
-            company[i] = NumberFormatUtil.format(amounts[1][i], 2);
+            // Formats the whole-cent amounts to two decimals, and the texts go to getWageRows in
+            // ITEMS order.
+            personal[i] = NumberFormatUtil.format(toYuan(amounts[0][i]), 2);
+            company[i] = NumberFormatUtil.format(toYuan(amounts[1][i]), 2);
         }
         return DataProvider.getWageRows(personal, company);
     }
